Every keystroke in the betting form redoes the whole bet slip. Typing an amount also looks up the game and bet type text again, joins the numbers and formats the wallet balance, and it rebuilds the button even when its enabled state stays the same. This is the part of the screen that runs most often while someone types.

A change to one value should refresh only what shows that value, and the button only when it switches between enabled and disabled. Texts and the ₹10 rule stay the same. A tap should send what the form holds at that moment.

The slip receives its inputs as `State` holders, which is what makes narrow updates possible in Compose, but it gives that benefit away at once. `currentGame.value`, `selectedBetType.value` and `betAmount.value` are read at the top of the composable, and `selectedNumbers.value` is read in the `canPlace` expression. A read subscribes the scope it happens in, so the whole body is subscribed to all of them.

The reads inside `Column` do not help either. `Column` is an inline composable, so its content shares the restart scope of the function around it. The balance line calls `String.format` on `walletBalance.value` there, and the numbers line joins the map values there. Any change to any holder therefore runs all of it again. `BetSlipLine` can skip when its string is unchanged, but by then the string has already been built.

Take a user typing 250, with a game, a bet type and complete numbers in place. The text goes through "2", "25" and "250", and the parsed amounts are 2.0, 25.0 and 250.0. Under the present lines the body runs three times, and each run formats the balance, joins the numbers and creates a new click lambda that captures the new amount, so the button is composed again as well. The button's answer changes only once, from false at 2.0 to true at 25.0.

With the new lines, the same typing runs the Amount line three times, because its text really does change three times. The body runs once, at the step from "2" to "25", when `slipComplete` flips. The step to "250" leaves the answer at true, so the balance is not formatted, the numbers are not joined and the button is left alone. For "9.5" the answer stays false and for "10" it is true, exactly as with the present comparison against 10.0.

For the lines, I make `BetSlipLine` take a function that returns the text instead of the text itself. `Row` is inline too, so calling `value()` inside it subscribes `BetSlipLine` and nothing further out. The lambdas capture only `State` holders, which Compose treats as stable, so the compiler can remember them and the lines can skip when the body does run. Keeping string parameters and wrapping each string in `remember` would avoid the formatting, but the body would still wake up on every keystroke.

The button's condition depends on four holders yet yields one Boolean, which is the case `derivedStateOf` is meant for. The calculation still runs when one of its inputs changes, and that is cheap; what goes away is the recomposition when the result is equal. I remember it with the four holders as keys, so if a caller ever hands over a different holder instance, the calculation does not stay tied to the old one. The order of the checks stays the same, with the amount tested before the numbers.

I leave the loading check out of the derived value. `betState` is already read in the body for the success note, and it changes only around placing a bet, so it does not belong to the typing path. `canPlace` becomes `slipComplete` combined with `betState != BetState.Loading`, and the button keeps using `canPlace` for `enabled`. Moving the button into a composable of its own would isolate it even further, but it would mean passing the view model and most of the holders along for little gain.

The click handler has to change with this. Today it captures `game`, `betType` and `amount` as plain values from the last composition. If I kept captured values while the body no longer runs on each keystroke, a tap after typing "250" could send the 25.0 from the run that enabled the button. So the handler reads the holders when it runs and parses the amount at that point.

Reading late opens a small window of its own: a holder may change after the button was drawn as enabled and before it is redrawn as disabled. `slipComplete` is a delegated property, so reading it inside the handler gives the current answer, and a tap on a slip that has just become incomplete places nothing. Local copies of the game and bet type with null checks also make the two `!!` operators and the comment defending them unnecessary.

The amount is now parsed in two places, the condition and the handler, and the two must never disagree. A small private function holds the rule that text which does not parse counts as 0.0, and the comment explaining that moves with it. The Amount line still shows the raw text. The header comment says the slip reads the current values of its holders, so I reword it. One assumption remains to check: `betNumbersComplete` is probably an ordinary function, as its name suggests; a composable one could not be called from inside the derived calculation.

A test should hold the holders as mutable states and change them after the first composition. It should pin that "9.5" leaves the button disabled and "10" enables it, that going from "25" to "250" and tapping sends 250.0, and that clearing the bet type disables the button and shows "-" on its line. An empty amount should still show ₹0. To guard the performance side, a counting `State` wrapper for the balance could check that typing an amount which does not flip the button causes no further read of the balance.

@@ -1,6 +1,7 @@
 /*
- * Bet slip shown under the betting form. It reads the current values of the State holders it is
- * given and collects BetViewModel.betState. From these it derives whether a bet can be placed. It
+ * Bet slip shown under the betting form. It collects BetViewModel.betState and derives, from that
+ * and the State holders it is given, whether a bet can be placed. Each holder is read only where
+ * its value is needed, so a keystroke in the form does not recompose the whole slip. It
  * then draws the summary lines, a success note with a link to the bet history, and the place-bet
  * button, which sends the game id, the bet type name, the numbers and the parsed amount to
  * BetViewModel.placeBet.
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,28 +52,36 @@
     betAmount: State<String>
 ) {
     val betState by betViewModel.betState.collectAsState()
-    val game = currentGame.value
-    val betType = selectedBetType.value
-    // Text that does not parse counts as 0.0, so it fails the ₹10 check: "9.5" gives 9.5 and
-    // fails, while "10" passes.
-    val amount = betAmount.value.toDoubleOrNull() ?: 0.0
+    // Derived, so the slip recomposes only when the answer flips, not on every keystroke that
+    // leaves it the same.
+    val slipComplete by remember(currentGame, selectedBetType, selectedNumbers, betAmount) {
+        derivedStateOf {
+            val betType = selectedBetType.value
+            currentGame.value != null && betType != null &&
+                    parseSlipAmount(betAmount.value) >= 10.0 &&
+                    betNumbersComplete(betType, selectedNumbers.value)
+        }
+    }
     // Loading disables the button, so a second tap while a request is running places nothing.
-    val canPlace = game != null && betType != null && amount >= 10.0 &&
-            betNumbersComplete(betType, selectedNumbers.value) && betState != BetState.Loading
+    val canPlace = slipComplete && betState != BetState.Loading
 
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Text("Bet Slip", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        BetSlipLine("Game", game?.marketId?.name ?: game?.marketName ?: "-")
-        BetSlipLine("Bet Type", betType?.displayName ?: "-")
+        // The holders are read inside the lambdas, so a change recomposes only the line showing it.
+        BetSlipLine("Game") {
+            val game = currentGame.value
+            game?.marketId?.name ?: game?.marketName ?: "-"
+        }
+        BetSlipLine("Bet Type") { selectedBetType.value?.displayName ?: "-" }
         // Shows only the values, in the map's iteration order, so type entries appear as well:
         // {ank_type=OPEN, ank_value=5} shows "OPEN 5".
-        BetSlipLine("Numbers", selectedNumbers.value.values.joinToString(" ").ifEmpty { "-" })
+        BetSlipLine("Numbers") { selectedNumbers.value.values.joinToString(" ").ifEmpty { "-" } }
         // Shows the raw text, not the parsed amount; empty text shows ₹0.
-        BetSlipLine("Amount", "₹${betAmount.value.ifEmpty { "0" }}")
-        BetSlipLine("Balance", "₹${String.format("%.2f", walletBalance.value)}")
+        BetSlipLine("Amount") { "₹${betAmount.value.ifEmpty { "0" }}" }
+        BetSlipLine("Balance") { "₹${String.format("%.2f", walletBalance.value)}" }
 
         // The note stays visible for as long as betState remains Success.
         if (betState == BetState.Success) {
@@ -80,10 +91,21 @@
             }
         }
 
-        // The !! in the click handler holds because the button is enabled only when canPlace is
-        // true, and that requires both the game and the bet type to be non-null.
+        // The click handler reads the holders when it runs, so it sends the values of that moment.
+        // It checks slipComplete again because they can change before the button is redrawn.
         Button(
-            onClick = { betViewModel.placeBet(game!!.id, betType!!.name, selectedNumbers.value, amount) },
+            onClick = {
+                val game = currentGame.value
+                val betType = selectedBetType.value
+                if (slipComplete && game != null && betType != null) {
+                    betViewModel.placeBet(
+                        game.id,
+                        betType.name,
+                        selectedNumbers.value,
+                        parseSlipAmount(betAmount.value)
+                    )
+                }
+            },
             enabled = canPlace,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
@@ -103,10 +125,15 @@
     }
 }
 
+// Text that does not parse counts as 0.0, so it fails the ₹10 check: "9.5" gives 9.5 and
+// fails, while "10" passes.
+private fun parseSlipAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+/** One summary line; [value] is called here, so the state it reads recomposes only this line. */
 @Composable
-private fun BetSlipLine(label: String, value: String) {
+private fun BetSlipLine(label: String, value: () -> String) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        Text(value(), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
     }
 }
